The loading test only proves that each listed id resolves to the right class. It never checks that those are the only entries the mod puts into a registry. A stray or duplicated registration under the biomeover namespace would pass unnoticed. Only one block is checked to be absent before the registry events. The item list is also split over two maps just to fit a ten-pair limit. The test should require that each registry holds exactly the listed biomeover ids after start and none before it, with the items given as a single list.

At present, assertRegistered walks the map it is given. For each id it looks up registry.getValue under the mod's namespace and compares the class exactly. That proves every listed id exists with the expected class, but nothing else. If the mod also registered something under biomeover that the test does not list, every assertion still passes. Examples are a leftover item, a second fluid, or a feature under an old name. The test's own header promises that entries appear only once their registry events have come. The sole check for that is the assertThrows on BiomeoverModBlocks.JADE::get before Host.start(), which covers a single block out of five registries.

So I want two stronger guarantees. First, after start, the set of biomeover ids in each registry must equal the keys of the map passed in. Second, before start, that set must be empty for blocks, items, fluids, features and biomes alike. The JADE assertThrows stays exactly as it is, so no existing check is loosened.

To get "the biomeover ids in a registry" I use IForgeRegistry.getKeys() and filter by namespace. The test calls BlockItem's getter as m_40614_, so the Minecraft classes here are probably not using readable method names. Guessing the name of ResourceLocation's namespace accessor would be risky. ResourceLocation's toString prints namespace:path, and ResourceLocation overrides it from Object, so filtering on a prefix of BiomeoverMod.MODID plus a colon works. Comparing against ResourceLocation objects built with new ResourceLocation(BiomeoverMod.MODID, id) relies only on equals and hashCode, which ResourceLocation also overrides from Object. I put this in a small helper that returns a Set, so the pre-start checks and the exact-set check in assertRegistered share it.

The natural alternative is a separate assertion method for completeness next to assertRegistered. But then every call site would have to repeat its ids twice, and the lists could drift apart. Folding the set comparison into assertRegistered means the map that states the classes also states the complete inventory. The forEach keeps its present behaviour and runs first. A missing id still ends in a NullPointerException from getClass, and a class mismatch still names the id in the message. Only then is the set compared.

That change exposes the awkward item split. With an exact-set check, calling assertRegistered twice on ForgeRegistries.ITEMS with two halves would make each call fail, because each half lacks the other's ids. The items have to be one map, and Map.of stops at ten pairs. Map.ofEntries with Map.entry has no such limit, and the inference works the same way as Map.of does against the Map<String, Class<?>> parameter. The comment explaining the ten-and-six split becomes false, so it is replaced with one saying why ofEntries is used.

For the pre-start side, I compare Set.of() with the helper's result for each of the five registries, passing the registry name as the message. Set equality is by contents, so an empty Set.of() equals an empty collected set. This probably relies on the registries being readable after Host.construct() but before the events, which seems likely since they are vanilla-backed Forge registries. If construction alone filled any entry, the failure now names the registry rather than only catching JADE.

An example shows the difference. Suppose the mod also registered an item biomeover:jade_pickaxe. Under the present lines both ITEMS calls pass, since neither map mentions it. Under the new lines, the single items map yields sixteen expected ids, ten from the old first map and six from the second. The collected set holds seventeen, so the assertEquals fails and reports both sets. In another case, a fluid registered during construction would make the FLUIDS check before start fail with a non-empty set, where today nothing would notice it unless it happened to be JADE.

Edge cases: the biome map uses Biome.class three times, and that is fine because only the keys feed the expected set. Duplicate ids cannot occur in the maps, since Map.of and Map.ofEntries reject them. Set and Collectors are new imports.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.biomeover.block.*;
 import net.mcreator.biomeover.fluid.MatterFluid;
@@ -40,17 +42,24 @@
 		// Before the registry events, reading JADE must throw NullPointerException; if
 		// construction alone filled the entry, this assert fails.
 		assertThrows(NullPointerException.class, BiomeoverModBlocks.JADE::get);
+		// No registry may hold any biomeover id yet; the registry is named if one does.
+		assertEquals(Set.of(), modKeys(ForgeRegistries.BLOCKS), "blocks");
+		assertEquals(Set.of(), modKeys(ForgeRegistries.ITEMS), "items");
+		assertEquals(Set.of(), modKeys(ForgeRegistries.FLUIDS), "fluids");
+		assertEquals(Set.of(), modKeys(ForgeRegistries.FEATURES), "features");
+		assertEquals(Set.of(), modKeys(ForgeRegistries.BIOMES), "biomes");
 		Host.start();
 		assertRegistered(ForgeRegistries.BLOCKS, Map.of("actorigus_portal", ActorigusPortalBlock.class, "jade", JadeBlock.class, "regorium_portal", RegoriumPortalBlock.class,
 				"trinicus_portal", TrinicusPortalBlock.class, "mahgirk_flower", MahgirkFlowerBlock.class, "forillisuis_portal", ForillisuisPortalBlock.class, "matter",
 				MatterBlock.class, "khinorius_portal", KhinoriusPortalBlock.class));
-		// The items are split over two maps because Map.of takes at most ten pairs: the first map
-		// holds ten and the second six.
-		assertRegistered(ForgeRegistries.ITEMS, Map.of("actorigus", ActorigusItem.class, "dragon_sword", DragonSwordItem.class, "flame_spear", FlameSpearItem.class,
-				"jade", BlockItem.class, "jade_stone", JadeStoneItem.class, "charcoal_spear", CharcoalSpearItem.class, "withers_blade", WithersBladeItem.class, "regorium",
-				RegoriumItem.class, "trinicus", TrinicusItem.class, "jade_axe", JadeAxeItem.class));
-		assertRegistered(ForgeRegistries.ITEMS, Map.of("carved_jade_stone", CarvedJadeStoneItem.class, "mahgirk_flower", DoubleHighBlockItem.class, "mahgirk_flower_stem",
-				MahgirkFlowerStemItem.class, "forillisuis", ForillisuisItem.class, "matter_bucket", MatterItem.class, "khinorius", KhinoriusItem.class));
+		// The sixteen items must be one map, since each call requires the listed ids to be all the
+		// mod's ids in the registry; Map.ofEntries is used because Map.of takes at most ten pairs.
+		assertRegistered(ForgeRegistries.ITEMS, Map.ofEntries(Map.entry("actorigus", ActorigusItem.class), Map.entry("dragon_sword", DragonSwordItem.class),
+				Map.entry("flame_spear", FlameSpearItem.class), Map.entry("jade", BlockItem.class), Map.entry("jade_stone", JadeStoneItem.class),
+				Map.entry("charcoal_spear", CharcoalSpearItem.class), Map.entry("withers_blade", WithersBladeItem.class), Map.entry("regorium", RegoriumItem.class),
+				Map.entry("trinicus", TrinicusItem.class), Map.entry("jade_axe", JadeAxeItem.class), Map.entry("carved_jade_stone", CarvedJadeStoneItem.class),
+				Map.entry("mahgirk_flower", DoubleHighBlockItem.class), Map.entry("mahgirk_flower_stem", MahgirkFlowerStemItem.class),
+				Map.entry("forillisuis", ForillisuisItem.class), Map.entry("matter_bucket", MatterItem.class), Map.entry("khinorius", KhinoriusItem.class)));
 		assertRegistered(ForgeRegistries.FLUIDS, Map.of("matter", MatterFluid.Source.class, "flowing_matter", MatterFluid.Flowing.class));
 		assertRegistered(ForgeRegistries.FEATURES, Map.of("mahgirk_flower", MahgirkFlowerFeature.class, "matter", MatterFeature.class, "ruined_shrines",
 				RuinedShrinesFeature.class, "circular_shrine", CircularShrineFeature.class, "calcified_fossil", CalcifiedFossilFeature.class));
@@ -67,5 +76,14 @@
 		// throws instead of a plain mismatch being reported. The class must match exactly, so a
 		// subclass fails. The id is passed as the failure message so the wrong entry is named.
 		classes.forEach((id, type) -> assertEquals(type, registry.getValue(new ResourceLocation(BiomeoverMod.MODID, id)).getClass(), id));
+		// Then the mod's ids in the registry must be exactly the listed ones, so an entry registered
+		// under biomeover but left out of the map fails as well.
+		Set<ResourceLocation> expected = classes.keySet().stream().map(id -> new ResourceLocation(BiomeoverMod.MODID, id)).collect(Collectors.toSet());
+		assertEquals(expected, modKeys(registry), "ids under " + BiomeoverMod.MODID);
+	}
+
+	private static Set<ResourceLocation> modKeys(IForgeRegistry<?> registry) {
+		// A ResourceLocation prints as namespace:path, so the prefix picks out the mod's own ids.
+		return registry.getKeys().stream().filter(key -> key.toString().startsWith(BiomeoverMod.MODID + ":")).collect(Collectors.toSet());
 	}
 }
